The express and system bet detail screen shows content it has not filled in. If the history fails to load, or holds no bet with the requested id, the odds list and the stake, payout and coefficient blocks still appear, empty. If the screen opens without an id, even the back button does nothing. A bet once drawn as lost also keeps its grey titles if its result later changes.

Show bet content, id header included, only once a bet has been found. Keep a found bet through a failed reload, forget it on logout, always let the user go back, and keep colours matching the latest result.

The screen treats "the history has answered" as if it meant "the bet is on screen". In the data state it hides the progress indicator and makes the odds list, the stake and payout block and the coefficient block visible before it has looked for the bet. The search comes afterwards, and the present comment admits that without a match these views are visible but unfilled.

The error state has the same flaw in a plainer form. It makes the same three containers visible and fills none of them. If a bet has been drawn earlier in the same view that is reasonable, because the old values come back into sight. If the very first answer is an error, the user gets a frame with nothing in it.

A small example makes it concrete. Suppose the id argument is "77" and the state carries data whose only express bet has the id "12". Today the progress indicator goes away, the three containers become visible, and currentBet is null. With the new code currentBet is still null, so isBetFilled stays false, and updateVisibility hides the containers and makes the id and the copy icon invisible.

What is missing is a memory of whether this view has ever been filled. Visibility depends on two facts: whether the history is loading, and whether there is a bet to show. I keep the second in a boolean on the fragment and pass the first as an argument, so one function decides everything and the four branches only report what has happened. The alternative is to patch each branch with its own condition, but the branches already repeat nearly the same calls, and that repetition is how the error branch comes to show containers nobody has filled.

The flag must belong to the view rather than to the fragment's whole life. A fragment can outlive its view, and a fresh view starts with nothing in it, so onViewCreated sets the flag back to false before observing. Without that reset, a recreated view whose first delivered state is an error would believe the bet is still drawn and show empty blocks again.

I have to decide what happens when a bet has been found and later data no longer contains it. Today the containers come back with the values from the earlier pass. The history is shared, so another load may plausibly return a different selection, and dropping details the user is reading because of that seems worse than keeping them. The flag therefore becomes true on a match and is not cleared by a miss. Only logout and a new view clear it.

Logout deserves the stricter treatment. The present branch hides the progress indicator and the three containers but leaves the id header alone. Clearing the flag there hides the header too, and it also means that an error arriving after logout does not bring the previous account's bet back into view.

The header needs slightly different handling from the body. While a found bet is being reloaded the body should give way to the progress indicator, as it does now, but the id is still valid and there is no reason to make it flicker. So the header depends only on the flag, while the body depends on the flag and on loading being over. I use INVISIBLE rather than GONE for the id and the copy icon, since they probably share a row with the back button and collapsing them might shift it.

The back button is a separate cause with the same effect on the user. Its listener is set inside the block that runs only when the id argument exists, so opening the screen without one leaves a button that does nothing. Leaving the screen does not depend on the id at all, so the listener moves ahead of the check. I also apply the visibility once at that point, which keeps the empty blocks hidden when no observer is ever registered. Until a loading state arrives the progress indicator is hidden too, which is right for a screen that may never receive one.

The colours go stale for a similar reason: the code writes a state in one direction only. For EOddStatus.LOSS it paints the coefficient, its title, the stake title and value, and the payout title grey_700. For any other status it touches none of them. So if the first delivery has LOSS and the next one has another status, say after the bet is recalculated, those five texts stay grey. With the new code the second delivery gives each of them back the colours it had when the view was created.

To restore them I need the original colours, and I would rather not guess a colour resource, because the layout may give the five texts different ones. Reading textColors from each view in onViewCreated, before any bet is drawn, takes whatever the layout says, including a state list if there is one. I keep the result in a local value captured by the observer instead of a field. The keys are views, and a field would hold on to them after the view is destroyed, while the observer is tied to viewLifecycleOwner and goes away with it.

Both outcomes now walk the same set of views, so a text that is greyed is always one that can be restored. The function listing them uses listOfNotNull because binding is accessed safely throughout. For a bet that is lost from the start the result is the same as now: the same five texts get the same grey. For one that never loses, they are given the colours they already have.

Setting the flag before the views are filled is harmless. The visibility call and the filling happen in the same observer pass on the main thread, so no frame is drawn in between. The alternative, switching visibility at the end of the long filling block, would put the decision far from the search it depends on, so I keep the two together right after currentBet is computed.

Tests should deliver states to the observer in sequence and check the views. The important cases are an error first, data without the id, data with the id followed by loading and then an error, and logout followed by an error. Two more should recreate the view after a bet was shown and open the screen without an id, checking that back still closes it. For colours, a LOSS result followed by a different one should end with the same text colours as a bet that was never lost. The comment on the argument key also has to change, since it says that no back button is set up without an id.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import bet.core.visibleOrGone
 import bet.vulkan.R
@@ -40,8 +41,8 @@
 
     companion object {
         /**
-         * Argument key for the bet id. If the argument is absent, onViewCreated sets up nothing:
-         * no adapter, no back button and no observer.
+         * Argument key for the bet id. If the argument is absent, only the back button works and
+         * the bet content stays hidden: onViewCreated sets up no adapter and no observer.
          */
         const val BET_HISTORY_EXPRESS_ID = "BET_HISTORY_EXPRESS_ID"
 
@@ -61,6 +62,12 @@
     private val adapter = BetHistoryExpressDetailAdapter()
 
     /**
+     * True once the current view has been filled with the requested bet. A new view and a logout
+     * reset it; a later state that lacks the bet does not, so the last known details stay.
+     */
+    private var isBetFilled = false
+
+    /**
      * Inflates the view binding that the base fragment holds as binding, which is null when no
      * view exists, hence the safe calls below.
      */
@@ -73,28 +80,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Wired before the id is checked, so the screen can always be left.
+        binding?.ivBtnBack?.setOnClickListener {
+            (requireActivity() as MainActivity).closeCurrentFragment()
+        }
+
+        // A new view holds no bet yet, even if an earlier view of this fragment did.
+        isBetFilled = false
+        updateVisibility(isLoading = false)
+
+        // Read before any bet is drawn, while the views still have the colours of the layout.
+        // Kept local, so the views are not held after they are destroyed.
+        val layoutTextColors = lossGreyedTextViews().associateWith { it.textColors }
+
         arguments?.getString(BET_HISTORY_EXPRESS_ID)?.let { betId ->
             binding?.rvBetsHistory?.adapter = adapter
-
-            binding?.ivBtnBack?.setOnClickListener {
-                (requireActivity() as MainActivity).closeCurrentFragment()
-            }
 
             // Bound to the view lifecycle, so updates stop once the view is destroyed and resume
             // with a new view.
             betsHistoryVM.betsHistory.observe(viewLifecycleOwner) {
                 when (it) {
                     is BetHistoryState.BetHistoryData -> {
-                        binding?.progressHistory.visibleOrGone(false)
-                        binding?.rvBetsHistory?.visibleOrGone(true)
-                        binding?.layoutBetAndPayout?.root?.visibleOrGone(true)
-                        binding?.layoutCof?.visibleOrGone(true)
-
                         // Entries that are not BetHistoryExpress fail the safe cast and are
-                        // skipped. If no entry matches, the content views are still made visible
-                        // but stay unfilled.
+                        // skipped. If no entry matches, the content views stay hidden unless an
+                        // earlier state has already filled them.
                         val currentBet =
                             it.data.firstOrNull { bet -> (bet as? BetHistoryExpress)?.id == betId } as? BetHistoryExpress
+
+                        if (currentBet != null) isBetFilled = true
+                        updateVisibility(isLoading = false)
+
                         // The header always ends in "..."; ids longer than 11 characters are cut
                         // to their first 10, so a 15-character id shows 10 characters and "...".
                         currentBet?.let { bet ->
@@ -173,14 +188,13 @@
                                 ColorStateList.valueOf(textColor)
 
                             // A lost bet also greys the coefficient and the stake and payout
-                            // titles; nothing here sets those colours for other outcomes.
-                            if (bet.result.statusOdd == EOddStatus.LOSS) {
-                                val textGrey = ContextCompat.getColor(requireContext(), R.color.grey_700)
-                                binding?.tvCofValue?.setTextColor(textGrey)
-                                binding?.tvTitleCof?.setTextColor(textGrey)
-                                binding?.layoutBetAndPayout?.tvBetTitle?.setTextColor(textGrey)
-                                binding?.layoutBetAndPayout?.tvBetValue?.setTextColor(textGrey)
-                                binding?.layoutBetAndPayout?.tvPayoutTitle?.setTextColor(textGrey)
+                            // titles; any other outcome gives them back the layout's colours, in
+                            // case an earlier state had drawn the bet as lost.
+                            val isLost = bet.result.statusOdd == EOddStatus.LOSS
+                            val textGrey = ContextCompat.getColor(requireContext(), R.color.grey_700)
+                            layoutTextColors.forEach { (textView, colors) ->
+                                if (isLost) textView.setTextColor(textGrey)
+                                else textView.setTextColor(colors)
                             }
 
                             // A lost bet shows "0" and the currency; any other result shows
@@ -201,31 +215,53 @@
                         }
                     }
                     is BetHistoryState.BetHistoryError -> {
-                        // Errors show the same containers as the data state but fill none of them.
-                        binding?.progressHistory.visibleOrGone(false)
-                        binding?.rvBetsHistory?.visibleOrGone(true)
-                        binding?.layoutBetAndPayout?.root?.visibleOrGone(true)
-                        binding?.layoutCof?.visibleOrGone(true)
+                        // A failed reload leaves an already filled bet on the screen; without one
+                        // there is nothing to show.
+                        updateVisibility(isLoading = false)
                     }
                     is BetHistoryState.BetHistoryLoading -> {
-                        // Hides all content while loading and shows only the progress indicator.
-                        binding?.rvBetsHistory?.visibleOrGone(false)
-                        binding?.layoutBetAndPayout?.root?.visibleOrGone(false)
-                        binding?.layoutCof?.visibleOrGone(false)
-                        binding?.progressHistory.visibleOrGone(true)
+                        // The progress indicator takes the place of the odds, stake and payout.
+                        updateVisibility(isLoading = true)
                     }
                     is BetHistoryState.NotLoginUser -> {
                         // For a logged-out user everything is hidden, the progress indicator
-                        // included.
-                        binding?.progressHistory.visibleOrGone(false)
-                        binding?.rvBetsHistory.visibleOrGone(false)
-                        binding?.layoutBetAndPayout?.root?.visibleOrGone(false)
-                        binding?.layoutCof?.visibleOrGone(false)
+                        // included, and a later error must not bring the bet back.
+                        isBetFilled = false
+                        updateVisibility(isLoading = false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress indicator while loading, and the bet content only when this view has been
+     * filled with a bet and nothing is loading. The id and the copy icon stay during a reload.
+     */
+    private fun updateVisibility(isLoading: Boolean) {
+        val isContentVisible = isBetFilled && !isLoading
+
+        binding?.progressHistory.visibleOrGone(isLoading)
+        binding?.rvBetsHistory?.visibleOrGone(isContentVisible)
+        binding?.layoutBetAndPayout?.root?.visibleOrGone(isContentVisible)
+        binding?.layoutCof?.visibleOrGone(isContentVisible)
+
+        // Invisible rather than gone, so the header keeps its space.
+        val headerVisibility = if (isBetFilled) View.VISIBLE else View.INVISIBLE
+        binding?.tvBetId?.visibility = headerVisibility
+        binding?.ivBtnCopy?.visibility = headerVisibility
+    }
+
+    /**
+     * The text views that turn grey for a lost bet and return to their layout colours otherwise.
+     */
+    private fun lossGreyedTextViews(): List<TextView> = listOfNotNull(
+        binding?.tvCofValue,
+        binding?.tvTitleCof,
+        binding?.layoutBetAndPayout?.tvBetTitle,
+        binding?.layoutBetAndPayout?.tvBetValue,
+        binding?.layoutBetAndPayout?.tvPayoutTitle
+    )
 
     /**
      * Copies the full id rather than the shortened one shown in the header, under the clip label
